The doctor model stores the tele-consultation price, years of experience and the specialist flag as raw text. Every screen that needs them as a number or a yes/no has to parse them itself. The existing specialist check compares the text directly and would throw if the value were missing. The model should offer read-only, typed views of these three values: a price amount, a whole number of years, and a true/false specialist answer. Missing or malformed values should come back as a clear "no value" or false rather than an exception. The stored text must stay exactly as it is today.

Right now Doctor is a plain holder. Fourteen String fields, a constructor that stores its arguments as given, and a getter and setter per field. The field comments already admit the awkward part. DOCTOR_TELE_PRICE is text, "so callers that do arithmetic must parse it and handle values that are not numbers". DOCTOR_EXPERIENCE has to be parsed before two doctors can be compared. The getter for DOCTOR_IS_SPECIALIST returns whatever text it was given. In practice this pushes interpretation into every activity. One screen checks `doctor.getDOCTOR_IS_SPECIALIST().equals("1")`, which throws a NullPointerException when the flag was never set. That can happen, because the constructor accepts null.

The cause is that the model knows the meaning of these fields but exposes only their storage form. Each caller re-derives the meaning, and each may do it slightly differently: one trims, another doesn't; one catches NumberFormatException, another doesn't. I want that interpretation written once, next to the fields it reads.

I don't want to change the field types or the existing getters. The text form feeds SharedPreferences through putString in the login-state code, goes to the server as a request body for the doctor id, and arrives from the backend as strings in the test helper's constructor call. Turning DOCTOR_TELE_PRICE into a number would break those call sites and could change what gets saved. So the stored format stays, and I add three read-only helpers beside the existing accessors. getTelePriceAmount returns a BigDecimal. getExperienceYears returns an Integer. isSpecialist returns a boolean. None of them has a setter, and none writes to a field, so the class comment's promise that setters touch only their own field still holds.

For the price I choose BigDecimal over double because it is a money amount. A value like "250.50" should not turn into a binary approximation that later prints oddly. That needs an import of java.math.BigDecimal, the only new import. The helper returns null when DOCTOR_TELE_PRICE is null or doesn't parse. Returning null rather than zero keeps "no price known" distinct from "free", which matters for anyone deciding whether to show a price at all. I trim before parsing because the text comes from forms and servers and may carry stray spaces. I don't need a separate blank check: new BigDecimal("") throws NumberFormatException, which the same catch turns into null. One edge worth knowing is that BigDecimal accepts exponent notation, so "1e3" gives 1E+3. Commas, as in "1,000", are rejected and give null. I accept both behaviours rather than inventing a locale-aware parser here.

Experience follows the same shape with Integer.valueOf on the trimmed text. "5" gives 5 and " 12 " gives 12. "5 years", "", and anything too large for an int give null, all through NumberFormatException. A leading "+" or "-" is accepted by Integer.valueOf, so "-3" comes back as -3. I won't clamp it, because the model does no validation elsewhere and I don't want this one helper to start. The point is that two doctors can now be compared by years without each caller writing its own try/catch.

For the specialist flag, the only convention I know the program uses is the string "1", which the existing screen compares against. isSpecialist returns "1".equals(DOCTOR_IS_SPECIALIST). That is exactly today's comparison, except it is null-safe, so null becomes false instead of an exception. I deliberately don't trim or accept "true" or "yes". Widening the accepted values would make the helper disagree with the existing direct comparison, and the two should give the same answer whenever the existing one doesn't throw. DOCTOR_TELE_STATUS and DOCTOR_STATUS get no boolean helper, because nothing tells me which values they take.

Two examples. Take a doctor built with DOCTOR_TELE_PRICE " 250.50 " and DOCTOR_EXPERIENCE "7". Today getDOCTOR_TELE_PRICE returns " 250.50 " and getDOCTOR_EXPERIENCE returns "7", and nothing else is offered. With the helpers, getTelePriceAmount returns 250.50 with scale 2, and getExperienceYears returns 7. The plain getters still return " 250.50 " and "7" unchanged. Now take a doctor with price "free", experience "5 years" and a null specialist flag. The new helpers give null, null and false. The existing `getDOCTOR_IS_SPECIALIST().equals("1")` would still throw, which is why callers will want to move to isSpecialist. Moving them is a separate step, not part of this model change.

Several comments have to follow. The class header says "The class does no validation or conversion", which stops being true once the class converts on read. I'll narrow it to the constructor and setters and mention the read-only helpers. The DOCTOR_TELE_PRICE comment tells callers they must parse the price themselves, and the DOCTOR_EXPERIENCE comment says the value "must be parsed"; both should point to the helper and its null result. The comment on getDOCTOR_IS_SPECIALIST stays accurate, but I'll add that isSpecialist gives the boolean reading.

A unit test should pin the boundaries, not just the happy path. Price "250.50" gives a BigDecimal equal to 250.50. " 250.50 " gives the same. Null, "" and "free" give null. Experience "7" gives 7, "5 years" gives null, "99999999999" gives null. isSpecialist gives true for "1" and false for "0", null, " 1" and "true". The test should also check that calling the helpers leaves every getDOCTOR_* value identical to what was passed in, so it proves the stored text is never rewritten.

@@ -1,17 +1,21 @@
 /*
  * Carries one doctor's record as fourteen String fields, each with a getter and setter named after
- * the field exactly. The class does no validation or conversion: the constructor stores its
- * arguments as given, null or empty included, and each setter overwrites one field without
- * touching any other. Because the fields are mutable and not final, a Doctor that is passed around
- * is shared state, and a change made through one reference is seen by every holder of it.
+ * the field exactly. The constructor and setters do no validation or conversion: the constructor
+ * stores its arguments as given, null or empty included, and each setter overwrites one field
+ * without touching any other. A few read-only helpers interpret the price, the experience and the
+ * specialist flag as numbers or a boolean; they never change the stored text. Because the fields
+ * are mutable and not final, a Doctor that is passed around is shared state, and a change made
+ * through one reference is seen by every holder of it.
  */
 package com.taldelix.doctorapp.model;
 
+import java.math.BigDecimal;
+
 public class Doctor {
     private String DOCTOR_ID;
     /**
-     * The price is held as text, so callers that do arithmetic must parse it and handle values
-     * that are not numbers.
+     * The price is held as text. Callers that do arithmetic can use getTelePriceAmount, which
+     * parses it and returns null for values that are missing or not numbers.
      */
     private String DOCTOR_TELE_PRICE;
     /**
@@ -27,8 +31,8 @@
     private String DOCTOR_BMDC_NO;
     private String DOCTOR_GENDER;
     /**
-     * Experience is also a String, so a value such as "5" must be parsed before it can be compared
-     * numerically with another doctor's.
+     * Experience is also a String. getExperienceYears parses a value such as "5" so it can be
+     * compared numerically with another doctor's, and returns null when it is not a whole number.
      */
     private String DOCTOR_EXPERIENCE;
     private String DOCTOR_STATUS;
@@ -81,6 +85,22 @@
         this.DOCTOR_TELE_PRICE = DOCTOR_TELE_PRICE;
     }
 
+    /**
+     * Parses DOCTOR_TELE_PRICE as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the price is null, blank or not a number, so a missing price is not mistaken for zero.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getTelePriceAmount() {
+        if (DOCTOR_TELE_PRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(DOCTOR_TELE_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDOCTOR_TELE_STATUS() {
         return DOCTOR_TELE_STATUS;
     }
@@ -153,6 +173,21 @@
         this.DOCTOR_EXPERIENCE = DOCTOR_EXPERIENCE;
     }
 
+    /**
+     * Parses DOCTOR_EXPERIENCE as a whole number of years, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank, not a whole number or too large for an int.
+     */
+    public Integer getExperienceYears() {
+        if (DOCTOR_EXPERIENCE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DOCTOR_EXPERIENCE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDOCTOR_STATUS() {
         return DOCTOR_STATUS;
     }
@@ -171,7 +206,7 @@
 
     /**
      * Returns the flag as a String, not a boolean, so any text the constructor or setter received
-     * may come back here.
+     * may come back here. Use isSpecialist for the boolean reading.
      */
     public String getDOCTOR_IS_SPECIALIST() {
         return DOCTOR_IS_SPECIALIST;
@@ -180,4 +215,12 @@
     public void setDOCTOR_IS_SPECIALIST(String DOCTOR_IS_SPECIALIST) {
         this.DOCTOR_IS_SPECIALIST = DOCTOR_IS_SPECIALIST;
     }
+
+    /**
+     * True only when DOCTOR_IS_SPECIALIST is exactly "1". Any other text, including null, gives
+     * false instead of an exception.
+     */
+    public boolean isSpecialist() {
+        return "1".equals(DOCTOR_IS_SPECIALIST);
+    }
 }
